Ad playback reporting gives no sign of what it drops or changes. A progress report is silently skipped when the view height is zero or not below the total, and its second value silently becomes 0 when the position is out of range. Play end and play pause reports cut their last two values down to 32 bits without any trace. When reported numbers look wrong or missing, nothing on the device shows whether the reporter skipped, zeroed or truncated them. The reporter should leave a log trail for these cases, and what it reports must stay exactly the same.

The reporter takes raw long values from the player and passes them on to `DisplayUtils.reportPlayEvent` or `Logger.reportProgress`. In three places it quietly changes or drops what it was given. `reportPlayProgress` only reports when `adViewHeight` is nonzero and below `totalValue`. In every other case the method just falls through. When the position check fails, it still reports, but with `0L` as the second value. `reportPlayEnd` and `reportPlayPause` cast their last two longs with `(int)`, and that keeps only the low 32 bits. None of these paths writes anything, so a missing progress event or an odd-looking pause value cannot be traced back to the reporter.

I want diagnostics, not a change in behaviour. The values passed to the reporting helpers, and the cases in which they are called, stay exactly as they are. I add a class tag and log through `android.util.Log`. The file already builds on the Android platform through `android.content.Context`, so this needs one import and no new dependency. `Logger` could be used instead, but it is the reporting channel. Here it only shows up as `reportProgress`, and I don't want diagnostic text going into the ad reporting stream.

For the two narrowing sites I add one small private static helper instead of repeating the cast-and-check four times. It takes the event name, the parameter name and the long value. It computes `(int) value`, warns when the narrowed int differs from the original, and returns the narrowed int. The call sites then pass `Integer.valueOf(narrowForReport(...))`, which boxes the same int as `Integer.valueOf((int) previousPos)` does today. The reported values therefore stay the same bit for bit. The warning uses `Log.w` because a value outside the int range most likely means a unit mix-up or a bad position upstream. The comment in `reportPlayEnd` still says correctly that only the low 32 bits go on, and I extend it to say that a truncation is now logged. `reportPlayPause` has no such comment, and its casts are the same kind of narrowing, so it gets the same treatment. Otherwise the note would cover only half of the truncation cases.

In `reportPlayProgress` I add `else` branches for the two skip cases, one for a zero `adViewHeight` and one for `adViewHeight` at or above `totalValue`, plus a log line just before the fallback report that sends `0L`. These are `Log.d`, not warnings. They happen during normal playback, for example before layout gives the view a height, and they should not be noisy at warning level. The early `return` after the full report stays, so the fallback log line only runs on the path that really substitutes 0. The existing comment about when nothing is reported stays true.

Here are two examples. With `totalValue` 1000, `adViewHeight` 200 and `adPositionY` 0, both the old and the new code report 800 and 0. The new code also logs that `adPositionY` 0 lies outside the range and that 0 is reported. With `adViewHeight` 0, both versions report nothing, and the new code logs that the progress was not reported because the height is 0. For `reportPlayEnd` with `previousPos` 5000000000, both versions report 705032704. The new code also warns that 5000000000 does not fit in an int and that 705032704 is reported.

There is one edge case to keep in mind. `adViewHeight` equal to `totalValue` counts as "not below", which matches the existing `<` test, and the log message says "is not below" so that it reads the same way. Negative values that fit in an int are not flagged, because the helper only compares the narrowed value against the original. Plain JVM unit tests probably need the Android stubs to return defaults, or `Log` must be mocked, since these paths now call it.

A test should check that `reportPlayEnd` and `reportPlayPause` still pass the same truncated Integers for values above `Integer.MAX_VALUE`, and that a warning is logged for them. It should check that `reportPlayProgress` still calls `Logger.reportProgress` with 800 and 0 in the fallback case and makes no call when `adViewHeight` is 0 or equals `totalValue`, and that the matching debug messages are written.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.openalliance.ad.inter.data.AdContentData;
 
@@ -14,6 +15,8 @@
 import events.DisplayUtils;
 
 public abstract class AdPlaybackReporter<V extends AdDataBase> extends AdPlaybackBase {
+    private static final String TAG = "AdPlaybackReporter";
+
     public Context context;
 
     @Override // app.ads.AdPlaybackBase
@@ -27,8 +30,16 @@
 
     public final void reportPlayEnd(long adDuration, long totalTime, long previousPos, long adId) {
         // The last two values are narrowed to int before reporting, so only their low 32 bits are
-        // passed on.
-        DisplayUtils.reportPlayEvent(this.context, (AdContentData) this.adContent, "playEnd", Long.valueOf(adDuration), Long.valueOf(totalTime), Integer.valueOf((int) previousPos), Integer.valueOf((int) adId));
+        // passed on. A warning is logged whenever that narrowing changes a value.
+        DisplayUtils.reportPlayEvent(this.context, (AdContentData) this.adContent, "playEnd", Long.valueOf(adDuration), Long.valueOf(totalTime), Integer.valueOf(narrowForReport("playEnd", "previousPos", previousPos)), Integer.valueOf(narrowForReport("playEnd", "adId", adId)));
+    }
+
+    private static int narrowForReport(String event, String name, long value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            Log.w(TAG, event + ": " + name + " " + value + " does not fit in an int, reporting " + narrowed);
+        }
+        return narrowed;
     }
 
     public final void reportPlayProgress(long adViewHeight, long adPositionY, long totalValue) {
@@ -45,10 +56,15 @@
                     Logger.reportProgress(appContext, (AdContentData) this.adContent, progressPercentage, progressPixels);
                     return;
                 }
+                Log.d(TAG, "playProgress: adPositionY " + adPositionY + " is 0 or not below totalValue " + totalValue + ", reporting 0 as second value");
                 Context appContext2 = this.context;
                 long progressPercentage = totalValue - adViewHeight;
                 Logger.reportProgress(appContext2, (AdContentData) this.adContent, progressPercentage, 0L);
+            } else {
+                Log.d(TAG, "playProgress not reported: adViewHeight " + adViewHeight + " is not below totalValue " + totalValue);
             }
+        } else {
+            Log.d(TAG, "playProgress not reported: adViewHeight is 0");
         }
     }
 
@@ -57,6 +73,6 @@
     }
 
     public final void reportPlayPause(long playDuration, long currentPos, long totalAdTime, long adPlayTime) {
-        DisplayUtils.reportPlayEvent(this.context, (AdContentData) this.adContent, "playPause", Long.valueOf(playDuration), Long.valueOf(currentPos), Integer.valueOf((int) totalAdTime), Integer.valueOf((int) adPlayTime));
+        DisplayUtils.reportPlayEvent(this.context, (AdContentData) this.adContent, "playPause", Long.valueOf(playDuration), Long.valueOf(currentPos), Integer.valueOf(narrowForReport("playPause", "totalAdTime", totalAdTime)), Integer.valueOf(narrowForReport("playPause", "adPlayTime", adPlayTime)));
     }
 }
